Inside an /arm workflow a client that already knows a user's id, or the id of one of that user's entitlements, has no direct way to read that record. The only option is to post a search with an id filter and take the first element of a list response. That costs a request body, a filter and unwrapping for what is a plain lookup. Plain GET reads are wanted for a single user and for one of a user's entitlements, in the workflow's scope. They should accept the usual SCIM attributes/excludedAttributes selection.

The interface is a JAX-RS contract mounted at /arm. Every user-related operation in it but one is a POST search that reads a ScimSearchRequest body and returns a ScimListResponse. The searches cover users, a user's entitlements, entitlements still available to a user, assignable account configurations, and redirect candidates. The one GET in the file returns the scope fields of a user's attributes, which is also a list. So a caller that holds a user id, for example from an earlier findUser page, can reach that user again only by running findUser with a filter on the id and reading the one resource out of the list. The same holds for a single entitlement of that user through findUserEntitlement.

That is awkward for a client that drills down from a list into a detail view, and it departs from SCIM's usual shape, where a resource is read with GET on its own path. What is missing is two direct reads: one for a user within a workflow, and one for one entitlement of that user within a workflow. Both should return the bare resource, ScimUser and ScimEntitlement, and not a list response.

The paths follow from the ones already declared. A user read goes to /{workflow_id}/users/{user_id}, and an entitlement read goes to /{workflow_id}/users/{user_id}/entitlements/{entitlement_id}. I keep the path parameter names workflow_id and user_id that the searches use, not the userId spelling of getAttributes. I also give both paths the leading slash the searches carry. The workflow id stays a String and the user id a Long, as in every sibling. The entitlement id is a Long as well, matching how this interface types numeric ids. Both methods take the ClientInfo bean parameter like everything else in the file, because the implementation probably scopes results by caller and workflow the same way the searches do.

A search can narrow the returned attributes through its body, but a GET has no body. So I give both reads two query parameters, attributes and excludedAttributes, with the names SCIM uses for this on resource reads. Each holds a comma separated list of attribute names, and both may be absent. When neither is given, the full representation is expected. That needs javax.ws.rs.QueryParam, which the file does not import yet. It joins the other javax.ws.rs imports in their alphabetical order.

I considered a different approach: keep the contract as it is and tell clients to filter findUser by id. That keeps the interface small, but it leaves the list wrapping and forces clients to build a filter string for a key lookup. It also gives no clean way to distinguish "not found" from "empty page". I also considered a new interface class for the reads. The header comment, though, says this interface already shares the /arm root with IScimARMRequestServices and that sub-paths live in one namespace. A third interface on the same root would only spread the user paths further. These reads belong with the user searches.

Path overlaps need a close look, because the header explicitly warns about the shared namespace. The new user read has three segments after /arm: workflow, the literal users, and an id. The redirect search is four segments long and a POST, so POST /arm/7/users/redirect/.search still reaches only findRedirectUser. A GET on /arm/7/users/5 now reaches getUser with wfId "7" and userId 5L. Today no method answers it. A GET on /arm/7/users/redirect would match the getUser template, fail to convert "redirect" to a Long, and probably end in a 404 from the runtime. That is the same outcome a client gets today, so nothing that currently works changes. The entitlement read has five segments after /arm. The available-entitlements search has six segments and is a POST, so neither shadows the other. GET /arm/7/users/5/entitlements/42 gives wfId "7", userId 5L and entitlementId 42L. GET /arm/7/users/5/attributes still goes to getAttributes, because the literal attributes segment sits where the new entitlement path has entitlements followed by one more segment.

The comment above findRedirectUser claims that the paths placing {user_id} where redirect sits all continue with entitlements or accounts. Once getUser exists, that is no longer true: its path ends right at {user_id}. I rewrite that sentence to say what actually keeps the routes apart. The POST searches that place {user_id} there continue further, and the GET read answers a different method and ends at that segment. The header comment lists the lookups the interface declares and says that the searches read a search body. It gains the two direct reads and a note that they select attributes through query values instead of a body.

Existing callers keep working. No signature changes, and no path or media type of an existing method moves. The only visible difference is two new GET routes that used to answer nothing. One consequence reaches beyond this file: the class that implements the interface probably has to implement the two methods before the build passes. That is the expected cost of extending a service contract, and it belongs to the same piece of work.

I do not put @FilteringSchema on the new methods. That annotation names the schemas a search filter may refer to, and a direct read has no filter. I also leave out @Consumes, since neither read takes a body. Both declare @Produces("application/scim+json") like the rest of the file.

Tests should pin down the routing more than the data. GET /arm/7/users/5 should reach getUser with "7" and 5. GET /arm/7/users/5/entitlements/42 should reach getUserEntitlement with "7", 5 and 42. POST /arm/7/users/redirect/.search should still land on findRedirectUser. GET /arm/7/users/5/attributes should still land on getAttributes. A read with attributes=userName should pass "userName" through, and a read without either query parameter should pass null for both. A non-numeric user id on the GET should not be routed to any other method.

@@ -1,9 +1,11 @@
 /*
  * Declares user-side lookups within an /arm workflow: user searches, a user's entitlements,
- * assignable entitlements and account configurations, users under the redirect segment, and a read
- * of a user's attributes. The workflow id is a String path value and the user a Long path value.
- * The searches read a ScimSearchRequest body and name their filter schemas through
- * @FilteringSchema. This interface shares the /arm root with IScimARMRequestServices, so sub-paths
+ * assignable entitlements and account configurations, users under the redirect segment, a read
+ * of a user's attributes, and direct reads of a single user and of one of a user's entitlements.
+ * The workflow id is a String path value and the user a Long path value. The searches read a
+ * ScimSearchRequest body and name their filter schemas through @FilteringSchema; the direct reads
+ * take no body and select returned attributes through the attributes and excludedAttributes query
+ * values. This interface shares the /arm root with IScimARMRequestServices, so sub-paths
  * added to either live in one namespace.
  */
 package com.ibm.scimdefinition.igi.services.arm;
@@ -26,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 /**
  * Interface for user object manipulation
@@ -54,6 +57,19 @@
     public ScimListResponse<ScimUser> findUser(@PathParam("workflow_id") String wfId, ScimSearchRequest search, @BeanParam final ClientInfo clientInfo)
         throws ScimException;
 
+    /**
+     * Reads a single user, as visible within the given workflow, without a search round trip.
+     * attributes and excludedAttributes take comma separated attribute names as in SCIM; when both
+     * are absent the full representation is returned.
+     */
+    @GET
+    @Path("/{workflow_id}/users/{user_id}")
+    @Produces("application/scim+json")
+    public ScimUser getUser(@PathParam("workflow_id") String wfId, @PathParam("user_id") Long userId,
+            @QueryParam("attributes") String attributes, @QueryParam("excludedAttributes") String excludedAttributes,
+            @BeanParam final ClientInfo clientInfo)
+        throws ScimException;
+
     // API to get list of entitlement of an user using search from server side filtered by workflow
     @POST
     @Path("/{workflow_id}/users/{user_id}/entitlements/.search")
@@ -61,6 +77,19 @@
     @Produces("application/scim+json")
     @FilteringSchema({ "urn:ietf:params:scim:schemas:core:2.0:Entitlement", "urn:ibm:params:scim:schemas:extension:bean:arm:2.0:Entitlement" })
     public ScimListResponse<ScimEntitlement> findUserEntitlement(@PathParam("workflow_id") String wfId, @PathParam("user_id") Long userId, ScimSearchRequest search, @BeanParam final ClientInfo clientInfo)
+        throws ScimException;
+
+    /**
+     * Reads one entitlement of a user, as visible within the given workflow, without a search
+     * round trip. attributes and excludedAttributes behave as in getUser.
+     */
+    @GET
+    @Path("/{workflow_id}/users/{user_id}/entitlements/{entitlement_id}")
+    @Produces("application/scim+json")
+    public ScimEntitlement getUserEntitlement(@PathParam("workflow_id") String wfId, @PathParam("user_id") Long userId,
+            @PathParam("entitlement_id") Long entitlementId,
+            @QueryParam("attributes") String attributes, @QueryParam("excludedAttributes") String excludedAttributes,
+            @BeanParam final ClientInfo clientInfo)
         throws ScimException;
 
     // API to get list of entitlement which can be assigned to user using search from server side
@@ -80,9 +109,10 @@
         throws ScimException;
 
     /**
-     * The literal redirect segment sits where siblings place {user_id}, but those paths continue
-     * with entitlements or accounts, so /arm/7/users/redirect/.search reaches only this method. It
-     * filters on the same two user schemas as findUser.
+     * The literal redirect segment sits where siblings place {user_id}, but the POST searches there
+     * continue with entitlements or accounts, and getUser is a GET that ends at that segment, so
+     * POST /arm/7/users/redirect/.search reaches only this method. It filters on the same two user
+     * schemas as findUser.
      */
     @POST
     @Path("/{workflow_id}/users/redirect/.search")
